The icon side and the text-to-icon spacing of LoadingView drift apart. If the direction is changed at runtime, for example to Left, the spacing stays on the side the XML attribute chose, so the gap ends up above the text instead of between icon and text. A later spacing change also lands on the old side. A direction attribute outside 1 to 4 crashes the constructor. Spacing should always sit on the side facing the icon, whatever order callers use. An out-of-range direction should leave the default in place rather than fail inflation.

LoadingView keeps two related settings for each of its panels: which side of the text the icon container sits on, and how far the text stands from it. The side is stored in loadingDrawDirection and errorDrawDirection. The spacing is read from the attributes into loadingTextSpacing and errorTextSpacing. The spacing becomes a single margin on the text, chosen by setDrawablePadding from the direction it is given.

The weak point is that the direction setters do not store anything. setLoadingDrawDirection only rewrites the RelativeLayout rules, and its own comment admits that loadingDrawDirection keeps whatever the constructor assigned. setErrorDrawDirection has the same gap. The margin is computed once, in the constructor, from the attribute direction, and nothing moves it when the side changes later.

Here is a concrete case with the current lines. The attributes give a loading spacing of 12 px and the default direction 1, Top, so the text gets margins (0, 12, 0, 0). A caller then invokes setLoadingDrawDirection(Left). setDrawableLeft centers the text vertically and puts it right of the icon container, but the margin stays (0, 12, 0, 0). The text sits flush against the icon, and the top margin pushes it off the shared vertical center.

The reverse order is wrong too. After setLoadingDrawDirection(Left), a call to setLoadingDrawablePadding(20) reads the stale loadingDrawDirection, still Top, and produces (0, 20, 0, 0) instead of (20, 0, 0, 0). The padding setters also never store the value they receive, so a later direction change has no spacing to carry over.

There is a crash path in the constructor as well. DrawableDirection.getDrawableDirection returns null for anything other than 1 to 4. The constructor assigns that null straight into loadingDrawDirection and then calls setLoadingDrawablePadding. That method switches on the null enum and throws a NullPointerException during inflation. The error side does the same with errorDrawDirection.

My fix makes the two direction setters the owners of the direction. setLoadingDrawDirection stores the direction it is given, applies the layout rules, and then re-applies the stored spacing through setDrawablePadding with that same direction. The two padding setters store the spacing they receive into loadingTextSpacing or errorTextSpacing before applying it with the stored direction. The error methods mirror the loading ones.

After that, the order in which a caller sets the two values no longer matters. Whichever setter runs last applies the current pair of side and spacing.

I considered fixing only the constructor ordering, since its comment already worries about which field is assigned first. That would leave every runtime caller with the same mismatch. The other option was to have setDrawablePadding look up the direction itself. But that method is public and takes the direction as a parameter, and changing its meaning could break outside callers. Keeping the state in the two pairs of fields and letting the public setters keep them in sync touches only what those setters do.

For a null direction, the setters keep the current stored direction and still apply rules and spacing with it. This is what stops the constructor crash. The constructor no longer writes the parsed direction into the field. It parses the spacing and direction into locals, calls the padding setter, then the direction setter. An attribute value of 5 now leaves Top, the field default, in place instead of throwing. getDrawableDirection itself still returns null for unknown values, so its public contract is unchanged. I rewrite its comment to say how the setters treat that null.

The error branch of the constructor needs the same treatment. Between parsing and applying, it calls setErrorDrawable, which does not read the direction, so moving the values into locals across that block is safe. I reuse the same two locals, spacing and direction, for both panels, matching how the constructor already reuses textSize, textColor and drawableDirection.

The default spacings stay as they are: 0 px for loading and 10 px for error. The constructor's padding call still applies them, first with the field default Top. Then the direction setter applies them again on the attribute's side. For a Top attribute the result is identical to today's. For Left, the first pass gives (0, 12, 0, 0) and the second replaces it with (12, 0, 0, 0), because setMargins overwrites all four values.

While looking at the direction cases I noticed that setDrawableLeft is the only one of the four that never hands the text's modified params back through tv.setLayoutParams. Its text rules change without the text being told, unlike in setDrawableTop, setDrawableBottom and setDrawableRight. The new direction setter does call setDrawablePadding right afterwards, and that sets the params. Still, setDrawableDirection is public and can be called on its own, so I add the missing call to keep the four cases consistent.

Several comments become false and have to change. These are the field comment on the direction fields, the one on setLoadingDrawDirection saying the field is not updated, the constructor comment about padding being applied before the layout rules, and the enum comment saying the attributes must hold 1 to 4 for the switches to run. I also note on the spacing fields that the padding setters now keep them current.

Callers will notice three differences. Changing the direction now moves the margin. Changing the spacing now sticks across later direction changes. An out-of-range direction attribute no longer fails inflation. Nothing else changes: text, colors, icons, click areas and the loading state machine are untouched.

A test should inflate the view with a 12 px loading spacing and Top, call setLoadingDrawDirection(Left), and expect text margins (12, 0, 0, 0) with a RIGHT_OF rule on the text. A second test should call setErrorDrawDirection(Right) and then setErrorDrawablePadding(20), expecting (0, 0, 20, 0). A third should pass an invalid direction value of 5 and expect a successfully constructed view laid out as Top. Passing null to either direction setter should likewise keep the previous side.

@@ -55,11 +55,15 @@
      */
     private View                       mLoadingView;
     private View                       mErrorView;
+    /**
+     * Kept current by setLoadingDrawablePadding and setErrorDrawablePadding, so that a later
+     * direction change can move the spacing to the new side.
+     */
     private int                        loadingTextSpacing; // 加载文字与图片的间隔
     private int                        errorTextSpacing;   // 错误文字与图片的间隔
     /**
-     * Read by setLoadingDrawablePadding and setErrorDrawablePadding to choose which margin gets
-     * the spacing.
+     * Stored by setLoadingDrawDirection and setErrorDrawDirection and read by the padding setters
+     * to choose which margin gets the spacing, so the spacing always faces the icon.
      */
     private DrawableDirection          loadingDrawDirection = DrawableDirection.Top;
     private DrawableDirection          errorDrawDirection   = DrawableDirection.Top;
@@ -97,9 +101,9 @@
         }
 
         /**
-         * Only 1 to 4 map to a constant and any other value gives null. The direction attributes
-         * must therefore hold 1 to 4 for the switches in setDrawableDirection and
-         * setDrawablePadding to run.
+         * Only 1 to 4 map to a constant and any other value gives null. setLoadingDrawDirection
+         * and setErrorDrawDirection treat null as keeping the current direction, so a direction
+         * attribute outside 1 to 4 leaves the default Top in place.
          */
         public static DrawableDirection getDrawableDirection(int value) {
             return value == 1 ? Top : value == 2 ? Bottom : value == 3 ? Left : value == 4 ? Right : null;
@@ -148,14 +152,14 @@
         }
 
         // The default spacing is 0 px here but 10 px for the error text below.
-        loadingTextSpacing = (int) typedArray.getDimension(R.styleable.ui_common_loadingview_loadingTextSpacing, 0);// 获取加载文字及图标间隔距离
+        int spacing = (int) typedArray.getDimension(R.styleable.ui_common_loadingview_loadingTextSpacing, 0);// 获取加载文字及图标间隔距离
         int drawableDirection = typedArray.getInt(R.styleable.ui_common_loadingview_loadingDrawableDirection, 1); // 获取加载图标排列适配   默认上下排列
-        loadingDrawDirection = DrawableDirection.getDrawableDirection(drawableDirection);
-
-        // Padding is applied before the layout rules and reads loadingDrawDirection, which the
-        // line above just assigned.
-        setLoadingDrawablePadding(loadingTextSpacing);
-        setLoadingDrawDirection(loadingDrawDirection);
+        DrawableDirection direction = DrawableDirection.getDrawableDirection(drawableDirection);
+
+        // The spacing is stored first; setting the direction then moves it to the side that faces
+        // the icon. An unknown direction keeps the default Top.
+        setLoadingDrawablePadding(spacing);
+        setLoadingDrawDirection(direction);
 
         // 获取错误文字提示内容
         String errorText = typedArray.getString(R.styleable.ui_common_loadingview_errorText);
@@ -173,9 +177,9 @@
         textSize = (int) typedArray.getDimension(R.styleable.ui_common_loadingview_errorTextSize, paramsCreator.getDefaultTextSize());// 获取错误文字大小
         setErrorTextSize(textSize);
 
-        errorTextSpacing = (int) typedArray.getDimension(R.styleable.ui_common_loadingview_errorTextSpacing, 10);// 获取错误文字及图标间隔
+        spacing = (int) typedArray.getDimension(R.styleable.ui_common_loadingview_errorTextSpacing, 10);// 获取错误文字及图标间隔
         drawableDirection = typedArray.getInt(R.styleable.ui_common_loadingview_errorDrawableDirection, 1);// 错误错误图标排列方式   默认上下排列
-        errorDrawDirection = DrawableDirection.getDrawableDirection(drawableDirection);
+        direction = DrawableDirection.getDrawableDirection(drawableDirection);
 
         // -1 means the icon attribute is absent; setErrorDrawable also ignores -1.
         int drawable = typedArray.getResourceId(R.styleable.ui_common_loadingview_errorDrawable, -1);
@@ -184,8 +188,8 @@
             setErrorDrawable(drawable);
         }
 
-        setErrorDrawablePadding(errorTextSpacing);
-        setErrorDrawDirection(errorDrawDirection);
+        setErrorDrawablePadding(spacing);
+        setErrorDrawDirection(direction);
         // Click areas start in TARGET mode; setRefreshClickPait can change this later.
         setRefreshClickPait(defaultClickPait);
         setFocusable(true);
@@ -597,7 +601,13 @@
      * @see DrawableDirection#Top #Bottom #Left #Right
      */
     public void setErrorDrawDirection(DrawableDirection drawDirection) {
-        setDrawableDirection(txterror, layouterror, drawDirection);
+        // A null direction keeps the current one. The stored spacing is re-applied so that it
+        // moves to the side that faces the icon.
+        if (drawDirection != null) {
+            errorDrawDirection = drawDirection;
+        }
+        setDrawableDirection(txterror, layouterror, errorDrawDirection);
+        setDrawablePadding(txterror, errorDrawDirection, errorTextSpacing);
     }
 
     /**
@@ -607,9 +617,13 @@
      * @see DrawableDirection#Top #Bottom #Left #Right
      */
     public void setLoadingDrawDirection(DrawableDirection drawDirection) {
-        // Only the layout rules change. loadingDrawDirection is not updated here, so
-        // setLoadingDrawablePadding keeps using the direction stored by the constructor.
-        setDrawableDirection(txtloading, layoutloading, drawDirection);
+        // A null direction keeps the current one. The direction is stored for
+        // setLoadingDrawablePadding, and the stored spacing is re-applied on the new side.
+        if (drawDirection != null) {
+            loadingDrawDirection = drawDirection;
+        }
+        setDrawableDirection(txtloading, layoutloading, loadingDrawDirection);
+        setDrawablePadding(txtloading, loadingDrawDirection, loadingTextSpacing);
     }
 
     /**
@@ -618,6 +632,8 @@
      * @param px
      */
     public void setLoadingDrawablePadding(int px) {
+        // Stored so that a later setLoadingDrawDirection keeps the same spacing.
+        loadingTextSpacing = px;
         setDrawablePadding(txtloading, loadingDrawDirection, px);
     }
 
@@ -627,6 +643,8 @@
      * @param px
      */
     public void setErrorDrawablePadding(int px) {
+        // Stored so that a later setErrorDrawDirection keeps the same spacing.
+        errorTextSpacing = px;
         setDrawablePadding(txterror, errorDrawDirection, px);
     }
 
@@ -733,6 +751,7 @@
         removeAllRule(rltxtlp);
         rltxtlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rltxtlp.addRule(RelativeLayout.RIGHT_OF, linearview.getId());
+        tv.setLayoutParams(rltxtlp);
 
         RelativeLayout.LayoutParams rlimglp = (RelativeLayout.LayoutParams) linearview.getLayoutParams();
         removeAllRule(rlimglp);
